The splash tests only look at the first activity the splash starts. A splash that opens a second screen later (say, once from its timer and again from a login callback), or that stays open after handing over on the saved-id or failure paths, passes today. The tests should prove the splash hands over exactly once and closes itself on every path.

The first-run test advances the clock by 2000 ms, checks that the splash is finishing, reads the next started intent and checks its class and extras. The `splash` helper, used by the saved-id, loginShow, unknown-id and stopped-server cases, polls by advancing the clock 100 ms at a time until `peekNextStartedActivity()` returns something. It then consumes that intent and returns its class name. Neither place asks whether anything else gets started afterwards. The helper also never checks `isFinishing()`.

That leaves a real gap for a splash screen. The splash has at least two triggers in play: the splash delay, and the register/login or user-info request. It probably starts the next activity from one of them. If a later change lets both start the next screen, MainActivity opens twice. With loginShow set, a stray second start could also put MainActivity on top of LoginActivity. Every assertion here would still pass, because each test reads only the first intent. Likewise, a path that starts MainActivity but forgets to finish would leave the splash on the back stack. Only the first-run path would catch that.

I tighten the helper rather than each caller, so all four splash runs get the same guarantee. After reading the first intent, the helper asserts the splash is finishing. It then runs the clock for another 2000 ms, the same splash delay the first test uses. Finally it asserts that `getNextStartedActivity()` is null. The helper still returns only the class name, so callers need no changes. In the first-run test I add the same extra 2000 ms and null check after the extras assertions. That test already checks `isFinishing()`, so it needs no second one. I considered also asserting that nothing starts before 2 seconds on the failure paths. The comments only promise that delay for the first-run path, though, and a failed request may well hand over at a different time. So I leave timing alone and pin down only "once, and closed".

Take the loginShow case. Today, if the splash started LoginActivity at 2000 ms and a late callback started MainActivity afterwards, the helper would stop polling at LoginActivity and return its name, so the assertion passes. With the new lines, the extra 2000 ms lets that second start happen, and `getNextStartedActivity()` returns the MainActivity intent, so the null check fails. For a correct splash, the queue is empty after the first read and stays empty. `isFinishing()` is true, and the helper returns the same class name as before.

The stopped-server case runs inside the try/finally around `restartServer()`. A failing assertion in the helper still restarts the server, so later tests are unaffected. Idling a bit longer only runs pending scheduler work on the test's own activity, and no existing assertion depends on the clock position after the helper returns. `assertTrue` and `assertNull` are already imported, and `idleFor` and `shadowOf` are already used in the same way, so no new imports are needed.

@@ -51,6 +51,10 @@
         // On this path the MainActivity intent carries an empty downloadUrl and an isForce of 0.
         assertEquals("", next.getStringExtra("downloadUrl"));
         assertEquals(0, next.getIntExtra("isForce", -1));
+        // The splash opens MainActivity only once: running the clock another 2 seconds starts
+        // nothing further.
+        idleFor(2000);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     private String splash(Intent intent) throws Exception {
@@ -62,7 +66,13 @@
             return shadowOf(start).peekNextStartedActivity() != null;
         });
         // Only the class name is returned, and the intent is consumed by the read.
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        // Once it has handed over, the splash closes itself and opens nothing more, even when
+        // the clock runs on for another splash delay.
+        assertTrue(start.isFinishing());
+        idleFor(2000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
     @Test
